Every row of the group member list always shows the info button, even on screens that have no use for it and register no handler for it. Such screens should be able to hide that button on all rows. The default should stay as it is today.

Today onBindViewHolder always tints icon_add_member_info and puts it into holder.info, and the ViewHolder wires a click on that button straight to imageListener. Some screens probably only care about row taps. The member deletion screen, for instance, registers a row listener but no image listener. On such a screen the info button is still drawn, and tapping it calls itemImageViewOnClick on a null listener. The adapter gives the screen no way to say it does not want the button.

I want a per-adapter switch, defaulting to shown, with a setter that redraws the rows. I prefer hiding the button over silently ignoring taps when no listener is set. A visible button that does nothing is confusing, and the screen knows better than the adapter whether the button belongs there. The switch is an instance field, not a static one like selected and getSelected. Those maps hold shared selection state, but whether the button appears is a property of one screen's list.

Visibility has to be set on every bind, in both directions. RecyclerView recycles holders, so a row that was hidden could otherwise stay hidden after the switch flips back, and the reverse. When the button is hidden I skip the tint work, because nothing would show it. The tint is the last thing the bind does, so returning early after hiding it leaves the avatar, name and checked icon untouched. The comment saying the icon is tinted on each bind becomes "while it is shown".

Existing callers never call the setter, so for them showInfo stays true. Each bind sets the button VISIBLE and tints it exactly as now. After setShowInfo(false), the adapter calls notifyDataSetChanged and every bound row gets holder.info set to GONE, with no drawable work. A test should pin down three things. The default bind leaves the button visible. After hiding, each row's info view is GONE and the name and checked icon are still set. Showing again restores VISIBLE on recycled holders.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Whether each row shows the info button; true by default.
+     */
+    private boolean showInfo = true;
+
+    /**
+     * Shows or hides the info button on every row and redraws them. Screens that register no
+     * image listener can hide it so the button cannot be tapped.
+     */
+    public void setShowInfo(boolean showInfo)
+    {
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; later changes to the passed list appear
      * only after another notify.
      */
@@ -146,7 +161,16 @@
             holder.checked.setImageResource(R.drawable.icon_unchecked);
         }
 
-        // The info icon is tinted with the same color as the checked icon on each bind.
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        if (!showInfo)
+        {
+            return;
+        }
+
+        // The info icon is tinted with the same color as the checked icon on each bind while it
+        // is shown.
         Drawable mInfo = mContext.getResources().getDrawable(R.drawable.icon_add_member_info);
 
         mInfo = SkxDrawableHelper.tintDrawable(mInfo, ColorConfigureUtils.BOTTOMTEXTELECTCOLOR);
